The state reader for our flat look often gets hover and pressed wrong. A combo box loses its hover look as soon as the pointer moves onto its arrow button or editor, because those children cover the box. A held button that the user drags the pointer off still paints as pressed, unlike Swing's own buttons. In a headless run, such as a UI test or off-screen rendering, reading hover throws instead of just reporting no hover. Hover and pressed should match what the user actually sees, and reading the state should never throw for lack of a display.

Both fill methods decide hover from `getMousePosition()`. A non-null point turns hover on. Both repeat the same steps: clear the state, set focus, set hover, then clear again and mark disabled if the component is off. The button variant then sets pressed whenever `button.getModel().isPressed()` is true. Each of these three inputs is a little wrong for how the result is used, which is deciding how a component paints.

The first problem is hover on containers. `Component.getMousePosition()` only reports a point when the component itself is the deepest one under the pointer. Where a child covers the area it returns null. That is how `Container.getMousePosition(boolean)` is documented: passing false, or using the plain call, ignores the parts covered by children. The arrow button code in our program asks for the combo box state by passing `arrowButton.m_combo`. A combo box is almost entirely covered by its editor or renderer and its arrow button. So when the pointer rests on the arrow, the combo box reports no hover, and the surrounding look flickers off while the pointer is plainly over the control. Calling `getMousePosition(true)` counts the children as well. A `JComponent` is a `Container`, so this is available for every component both methods accept. For ordinary buttons and text fields, which usually have no children, nothing changes.

The second problem is the pressed flag. Swing's basic button UIs paint the pressed look only when the model is both armed and pressed. When the user holds the mouse on a button and drags out of it, the button listener disarms the model but leaves it pressed. Releasing outside then does not fire the action. Our reader ignores armed, so such a button keeps its pressed look while the pointer is away, and then suddenly fires nothing. Checking `model.isArmed() && model.isPressed()` follows the same rule the stock UIs use. Keyboard presses and `doClick` set both flags together, so those still show as pressed.

The third problem is headless use. `getMousePosition` is declared to throw `HeadlessException` when `GraphicsEnvironment.isHeadless()` is true. Any UI delegate that calls these helpers while painting off-screen, or inside a headless test, fails at that point. I want the helper to ask `GraphicsEnvironment.isHeadless()` first and report no pointer in that case. A try/catch around the call would also work, but the explicit check states the condition, avoids building an exception on every paint, and matches the documented contract exactly.

For buttons I also want hover to consider the model's rollover flag. The button listener sets that flag from mouse enter and exit events when rollover is enabled, which is probably the case for most of our buttons. So it is the hover notion Swing itself tracks. ORing it with the pointer test keeps the current behaviour wherever the pointer can be read. It also gives a sensible hover in headless rendering or whenever the pointer cannot be queried. Where the pointer is over the button, the pointer test already sets hover, so nothing visible changes. I keep this to buttons, because plain components have no model to ask.

Since all three fixes touch the shared block in both fill methods, I pull that block into one private method. It takes the state, the component and an already computed hover flag. It clears the state, marks disabled and returns if the component is off, and otherwise sets focus and hover. That is equivalent to the current sequence of setting focus and hover and then clearing again for a disabled component: in both versions a disabled component ends with only the disabled flag from this step. Hover stays computed before the clear, as the current comment insists, by evaluating it at the call site. The button method keeps setting pressed, selected, the two default markers and the toolbar flag after this step. The promise that those still apply to a disabled button therefore holds, and its comment only needs rewording because the second clear is gone.

Two small private helpers carry the other rules: one for the pointer test with the headless guard and the children-inclusive query, and one for the armed-and-pressed rule. They stay private. The names callers use (`GetButtonState`, `GetComponentState`, `GetToolState`, `IsDefaultButton` and the convenience overloads) keep their signatures. Every existing call still compiles and still fills the same state object. The null component early return in `GetComponentState` stays before anything else, so a null still leaves the passed state untouched. The model is read once into a local `ButtonModel`. Like today, a button with a null model would still fail. I do not add a guard for that, because it is not part of this task.

The `java.awt.Point` import becomes unused once neither method keeps a position. I replace it with `java.awt.GraphicsEnvironment` and add `javax.swing.ButtonModel` for the new local and helper parameter. The class header comment describes hover and the pressed flag, so it has to mention the armed check, the children rule and the rollover fallback. Otherwise it would become false.

Here is a concrete case. Take an enabled, unfocused combo box with the pointer over its arrow button. Today `comp.getMousePosition()` on the combo returns null, so the state holds no hover. With `getMousePosition(true)` it returns the point relative to the combo, so hover is set. The toolbar flag is unaffected either way. A second case is an enabled `JButton` whose model is pressed but not armed, because the pointer was dragged outside while held. Today pressed is set and hover is off. Afterwards pressed is off and hover is off, unless rollover is still reported, which the listener clears on exit. A third case is any call in headless mode. Today it throws `HeadlessException` from `getMousePosition`. Afterwards a text field gets no hover, and a button gets hover only if its model says rollover.

Edge cases: a disabled button whose model is armed and pressed still gets pressed. That keeps the existing rule that pressed applies despite being disabled, though a stock `DefaultButtonModel` refuses to arm or press while disabled anyway. A toggle button or check box that is selected but not being pressed keeps its selected flag unchanged. Hover on a button that has rollover turned off still comes from the pointer alone, exactly as today except for the children rule.

Tests should pin down the following. In a headless environment, both fill methods must return without throwing and leave hover off for a plain component. A button whose `DefaultButtonModel` is set pressed but not armed must not report pressed, while setting both must. A button whose model has rollover set must report hover even headless. A disabled button must report disabled and neither focus nor hover, and must still carry selected and the default markers. A reused state object must still be fully reset by each call. The combo box children case needs a real display to check pointer position, so it belongs in a manual or non-headless check rather than the headless suite.

@@ -1,6 +1,9 @@
 /*
  * Reads live Swing component properties into a ComponentState: focus, mouse hover and enabled
- * state, plus, for buttons, the model's pressed flag, selection and default-button markers. Each
+ * state, plus, for buttons, the model's pressed and armed flags, selection and default-button
+ * markers. Hover counts when the pointer is over the component or one of its children, and for
+ * buttons also when the model reports a rollover; without a display hover comes from the model
+ * alone. Each
  * fill method clears the given state first, so a reused ComponentState carries nothing over from
  * earlier calls.
  */
@@ -8,9 +11,10 @@
 
 import de.zenlatro.swing.helper.SwingBasic;
 
-import java.awt.Point;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 
@@ -25,25 +29,16 @@
 
    public static void GetButtonState(ComponentState state, AbstractButton button)
    {
-      // Read before clearing; a null position means the pointer is not over the button, which
-      // leaves hover off.
-      Point mousepos = button.getMousePosition();
-      state.ClearState();
-      if(button.hasFocus())
-         state.SetFocused(true);
+      // Read before clearing; the pointer over the button counts as hover, and so does a rollover
+      // the model tracked from mouse events, which also covers a pointer that cannot be queried.
+      ButtonModel model = button.getModel();
+      boolean hover = IsMouseOver(button) || model.isRollover();
 
-      if(mousepos != null)
-         state.SetHover(true);
+      // A disabled button shows neither focus nor hover, but the pressed, selected and default
+      // flags set below still apply.
+      ReadBaseState(state, button, hover);
 
-      // A disabled button drops focus and hover by clearing again, but the pressed, selected and
-      // default flags set below still apply.
-      if(!button.isEnabled())
-      {
-         state.ClearState();
-         state.SetDisabled(true);
-      }
-
-      if(button.getModel().isPressed())
+      if(IsPressed(model))
          state.SetPressed(true);
 
       if(button.isSelected())
@@ -68,6 +63,14 @@
       return null != object && object instanceof Boolean && (Boolean)object;
    }
 
+   private static boolean IsPressed(ButtonModel model)
+   {
+      // Swing's own button UIs paint the pressed look only while the model is both armed and
+      // pressed. A held button whose pointer has been dragged off it stays pressed but is no
+      // longer armed, so it shows released until the pointer returns.
+      return model.isArmed() && model.isPressed();
+   }
+
    public static ComponentState GetComponentState(AbstractButton button)
    {
       ComponentState state = new ComponentState();
@@ -79,19 +82,7 @@
    {
       // With a null component the passed state is left untouched, not cleared.
       if(comp == null) return;
-      Point mousepos = comp.getMousePosition();
-      state.ClearState();
-      if(comp.hasFocus())
-         state.SetFocused(true);
-
-      if(mousepos != null)
-         state.SetHover(true);
-
-      if(!comp.isEnabled())
-      {
-         state.ClearState();
-         state.SetDisabled(true);
-      }
+      ReadBaseState(state, comp, IsMouseOver(comp));
       GetToolState(state, comp);
    }
 
@@ -101,6 +92,23 @@
       // flag.
       if("true".equals(comp.getClientProperty("JComponent.toolbar")))
          state.SetToolbar(true);
+   }
+
+   private static void ReadBaseState(ComponentState state, JComponent comp, boolean hover)
+   {
+      state.ClearState();
+      // A disabled component shows only the disabled flag; focus and hover are dropped.
+      if(!comp.isEnabled())
+      {
+         state.SetDisabled(true);
+         return;
+      }
+
+      if(comp.hasFocus())
+         state.SetFocused(true);
+
+      if(hover)
+         state.SetHover(true);
    }
 
    public static boolean IsDefaultButton(AbstractButton button)
@@ -115,4 +123,14 @@
       }
       return false;
    }
+
+   private static boolean IsMouseOver(JComponent comp)
+   {
+      // Without a display the pointer cannot be queried; getMousePosition would throw instead.
+      if(GraphicsEnvironment.isHeadless())
+         return false;
+      // Children such as the editor and arrow of a combo box cover most of their parent, so the
+      // pointer over a child counts as being over the component itself.
+      return null != comp.getMousePosition(true);
+   }
 }
